The record queries misbehave when they are handed something that is not a record. Asking for the component names or the canonical constructor of an ordinary class fails with a bare NullPointerException. Asking for an accessor can go two wrong ways. For a plain class that happens to have a matching public method, it silently returns that unrelated method. For a static field of a record, it fails with the generic "unexpected reflective failure" message.

Misuse of this kind should be reported clearly and consistently, as an IllegalArgumentException that names the offending class or field. Genuine reflective failures should keep their current wrapping.

The accessor reaches the record API only through reflection. `getRecordComponentsMethod` is `Class.getRecordComponents`, and that method returns null when the class is not a record. Two methods use its result without looking: `getRecordComponentNames` and `getCanonicalRecordConstructor`. Each casts the result to `Object[]` and reads `components.length` at once.

So for a non-record class such as `String.class`, both methods throw a NullPointerException at the `length` read. The stack trace points at the accessor itself, which looks like a bug in this class rather than a mistake by the caller.

`getAccessor` has a different weakness. It never checks that `cls` is a record or that `field` is one of its components. It just calls `cls.getMethod(field.getName())`.

Two cases go wrong. First, take an ordinary class with a field `name` and a public no-argument `name()` method. Today that method is returned as if it were a record accessor, and nothing signals the misuse. Second, take a record that declares `static int count;`. A static field is not a component, so there is no `count()` accessor. `getMethod` throws NoSuchMethodException, and the catch block wraps it in a RuntimeException. That message says the failure is unexpected behaviour after records were established to exist, which misdescribes what actually happened.

What I want is a single, honest signal for these misuse cases: an IllegalArgumentException that names the class, and the field where relevant. Genuine reflective failures from `invoke` or `getDeclaredConstructor` should keep their existing RuntimeException wrapping and message. Because the catch blocks only catch ReflectiveOperationException, an IllegalArgumentException thrown inside the `try` passes straight through unchanged. That is exactly the separation I want.

For the two component-based queries, I add one private helper that invokes `getRecordComponentsMethod`, checks for null, and returns the array. Both methods then call it in place of their duplicated invoke-and-cast line. I name it `recordComponentsOf` rather than `getRecordComponents`. A private method whose signature collided with some method of `RecordAccessor` would not compile, and I would rather not depend on what the superclass declares. The helper declares `throws ReflectiveOperationException`, so the callers' existing catch blocks still handle invoke failures as before.

I consider calling `isRecord(cls)` first in those two methods instead of checking for null. I reject that, because it costs an extra reflective call per query when the null return already tells us the same thing.

In `getAccessor`, by contrast, there is no component array to inspect, so I call `isRecord(cls)` up front. I then reject a field that is static or whose declaring class is not `cls`. A record's instance fields are exactly its components; records cannot declare other instance fields. So those two conditions are enough to guarantee that the looked-up method really is the component accessor.

The static test needs `java.lang.reflect.Modifier`, which means one new import. Both checks sit before the `try`, so the wrapping of real reflective failures is unaffected. A remaining NoSuchMethodException now really would be unexpected, and the old message becomes accurate again.

Some examples of the new behaviour:
- `getRecordComponentNames(String.class)` currently throws NullPointerException. It will throw IllegalArgumentException with the message "java.lang.String is not a record class".
- For `record Point(int x, String y)`, `getCanonicalRecordConstructor(Point.class)` still yields the `(int, String)` constructor.
- `getRecordComponentNames(Point.class)` still yields `["x", "y"]`.
- Passing Point's static `count` field to `getAccessor` currently gives the "Unexpected ReflectiveOperationException" RuntimeException. It will give IllegalArgumentException: "Field count is not a component of record Point", with the class's binary name.

Callers that pass real records and their component fields see no difference. The one construction site I know of, in the SQL types and records test, simply instantiates the accessor, and that is untouched.

Two comments become stale. The header comment says every query wraps reflective failures in a RuntimeException, which is no longer the whole story, so I extend it to describe the new rejection. The comments in `getRecordComponentNames` and `getAccessor` also gain a note about what is now rejected.

A test should pin down four things:
- the IllegalArgumentException for `String.class` in both component queries;
- a plain class with a matching public method being rejected by `getAccessor`;
- a static field of a record being rejected;
- a normal record still resolving its names, constructor and accessors.

@@ -2,7 +2,8 @@
  * Reads record metadata by calling Class.isRecord, Class.getRecordComponents and the components'
  * getName and getType through reflection, so no record API is referenced directly. The constructor
  * looks these methods up once and throws NoSuchMethodException if the JVM lacks them. Every query
- * wraps any reflective failure in a RuntimeException.
+ * wraps any reflective failure in a RuntimeException. The component queries reject a class that is
+ * not a record, or a field that is not one of its components, with an IllegalArgumentException.
  */
 package records;
 
@@ -10,6 +11,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 // Reads record information through reflection on JVMs that support records.
 public final class RecordReflectionAccessor extends RecordAccessor {
@@ -34,6 +36,19 @@
 	public final Method componentNameMethod;
 	public final Method componentTypeMethod;
 
+	/**
+	 * Returns the record components of cls in declaration order. getRecordComponents returns null
+	 * for a class that is not a record, so such a class is rejected here instead of failing later
+	 * with a NullPointerException.
+	 */
+	private Object[] recordComponentsOf(Class cls) throws ReflectiveOperationException {
+		Object[] components = (Object[]) getRecordComponentsMethod.invoke(cls, new Object[0]);
+		if (components == null) {
+			throw new IllegalArgumentException(cls.getName() + " is not a record class");
+		}
+		return components;
+	}
+
 	@Override
 	public final boolean isRecord(Class cls) {
 		try {
@@ -49,8 +64,9 @@
 	public final String[] getRecordComponentNames(Class cls) {
 		try {
 			// Components come back in declaration order, so the names line up with the canonical
-			// constructor's parameters; a record with no components yields an empty array.
-			Object[] components = (Object[]) getRecordComponentsMethod.invoke(cls, new Object[0]);
+			// constructor's parameters; a record with no components yields an empty array, while a
+			// class that is not a record is rejected.
+			Object[] components = recordComponentsOf(cls);
 			int length = components.length;
 			String[] res = new String[length];
 			for (int i = 0; i < length; i++) {
@@ -67,7 +83,7 @@
 	@Override
 	public final Constructor getCanonicalRecordConstructor(Class cls) {
 		try {
-			Object[] components = (Object[]) getRecordComponentsMethod.invoke(cls, new Object[0]);
+			Object[] components = recordComponentsOf(cls);
 			int length = components.length;
 			Class[] componentTypes = new Class[length];
 			// For example, a record with components int x and String y gives the parameter types
@@ -85,6 +101,15 @@
 
 	@Override
 	public final Method getAccessor(Class cls, Field field) {
+		if (!isRecord(cls)) {
+			throw new IllegalArgumentException(cls.getName() + " is not a record class");
+		}
+		// A record's only instance fields are its components; a static field or a field of another
+		// class has no accessor, and a public method with the same name would be unrelated.
+		if (field.getDeclaringClass() != cls || Modifier.isStatic(field.getModifiers())) {
+			throw new IllegalArgumentException(
+					"Field " + field.getName() + " is not a component of record " + cls.getName());
+		}
 		try {
 			// A record's accessor is the public no-argument method named after the field, for
 			// example x() for field x.
